Swapping the drawable inside DrawableWrapper loses what callers set up through the wrapper. The replacement arrives with its own bounds, state, level, alpha, colour filter, tint, mirroring and hotspot, so it can draw in the wrong place or look wrong until everything is set again. Visibility has a related gap: a change on the wrapper does not reach the inner drawable.

A replacement should take on everything already requested through the wrapper and be redrawn at once. Anything never requested, and its changing configurations, should stay its own. Visibility changes should always reach the inner drawable.

The point of this wrapper is that callers hold one object while the drawable inside it can change. At the moment setWrappedDrawable only moves the callback: it clears the callback on the old drawable, stores the new reference and registers the wrapper on the new one. Nothing else travels. Every earlier request was forwarded to the old drawable and then forgotten, so the new one knows nothing about it.

Take a wrapper laid out at (0, 0, 100, 40), with setAlpha(128) and setLevel(5000) called on it, and then swap in a freshly created drawable. Under the present lines that drawable has bounds (0, 0, 0, 0), its default alpha and level 0. Most drawables paint nothing in an empty rectangle, so the wrapper seems to go blank. With the swap carrying settings over, the same drawable ends up with the wrapper's rectangle, alpha 128 and level 5000.

It does not repair itself, either. The wrapper's own bounds and level are unchanged by the swap, and the framework only notifies a drawable when those values differ from what it already has. A host that sets the same bounds or the same level again therefore triggers nothing, and the replacement stays wrong until something really changes.

My first thought is to copy the values from the outgoing drawable. That works for state and level, but Drawable offers no getter for dither, tint list or tint mode, and the getters for alpha and colour filter depend on the platform version. It also breaks if the wrapper is set to null for a moment and then given a new drawable, because there is nothing left to copy from. So I have the wrapper remember what it was asked for, at the same spots where it forwards the request.

What matters then is telling "never asked" from "asked for the default". If I replayed plain defaults, wrapping a drawable that arrives with level 3000 or a tint of its own would wipe those out, and today they survive. Boxed values that start as null settle this for dither, filtering, alpha, visibility, level and mirroring. With no request recorded, the replacement keeps what it came with.

Colour filter, tint list and tint mode need more than a null check, because null is a legitimate request there: it clears the filter or the tint. Each of those gets a flag next to the value. If a caller sets a red filter and later passes null, a replacement carrying its own filter has it cleared, which is what the caller last asked for.

setTint and setTintList are two ways of setting one property, and the later call wins. I record a single colour as ColorStateList.valueOf(tint), so one field holds the latest request and the replay goes through DrawableCompat.setTintList. The live setTint call still goes to DrawableCompat.setTint as before.

Visibility needs care. The present expression is super.setVisible(...) || wrappedDrawable.setVisible(...), and the right-hand side is skipped whenever the left is true. Starting from visible, setVisible(false, false) makes the super call return true, so the inner drawable is never told and still believes it is visible. Repeating the same call makes the super call return false, and only then does the inner one hear about it. An animation could keep running inside a hidden wrapper for that reason.

That has to be fixed together with the carry-over. If I handed a hidden state to a replacement and kept the short circuit, the next setVisible(true, false) would change the wrapper, skip the inner drawable and leave it hidden. Storing the super result first and then always calling the inner drawable fixes both. The returned value is still true when either of the two changed, so for the setVisible(false, false) example the caller gets true as it does now.

For bounds I call onBoundsChange(getBounds()) and avoid writing the wrapper's rectangle straight to the new drawable. ShadowDrawable2 overrides that method and also positions the inner drawable itself when it draws, so a subclass should keep its say over where the inner drawable sits. The call is skipped while the wrapper's bounds are empty, which matters during construction: setWrappedDrawable runs from the constructor, and an override must not run before its own fields are ready. The cost is that a wrapper collapsed to an empty rectangle leaves a replacement with the bounds it came with.

The order of the replay follows from what depends on what. Colour and tint settings are independent, so they go first. Bounds precede the hotspot, and the hotspot precedes the state, so that a ripple started by a pressed state begins where the touch was. Visibility goes last, with restart as false, because a swap is no request to start an animation over. The callback is attached before all of this, since a state or visibility change may need to schedule frames through the wrapper.

After the replay I call invalidateSelf once, because a plain drawable may accept its settings without asking for a redraw, and the host would keep the old picture. This happens only for a non-null drawable: asking for a redraw with nothing inside would invite a failing draw. During construction the wrapper has no callback yet, so the request goes nowhere. Setting null behaves as it does today, and the remembered settings wait for the next real drawable.

A few smaller choices. Hotspot calls can arrive for every touch move, so I reuse one PointF and one Rect and allocate each only on first use. The state array is kept by reference, as Drawable itself does. Changing configurations are deliberately left out, because they describe which resources a particular drawable depends on, and copying them to a different one would be wrong. Settings applied directly to the inner drawable through getWrappedDrawable are not recorded, since the wrapper never hears of them.

A test should wrap one recording drawable, push each setting through the wrapper, swap in a second one and check that it has the same bounds, state, level, alpha, filter, tint, tint mode, mirroring, hotspot and visibility. It should also check that a drawable with a preset level and alpha keeps both when nothing was requested, that an explicit null filter or tint is replayed, that settings survive a swap through null, that one setVisible(false, false) reaches the inner drawable and returns true, and that a swap invalidates the wrapper's callback.

@@ -5,14 +5,19 @@
  * the inner drawable. The wrapper registers itself as the inner drawable's callback, so that
  * drawable's invalidate and schedule requests are re-issued as the wrapper's own and reach
  * whatever holds the wrapper. The reference changes only in setWrappedDrawable, which detaches the
- * previous drawable's callback before attaching the new one. Nearly every forwarding method
- * dereferences the inner drawable directly, so a non-null drawable must be set before they run.
+ * previous drawable's callback before attaching the new one. The wrapper also remembers what was
+ * requested through it, and setWrappedDrawable replays those requests on the new drawable, so a
+ * swap keeps bounds, state, level, visibility, alpha, filters, tint, mirroring and hotspot.
+ * Changing configurations are not carried over, as they describe the resources one particular
+ * drawable depends on. Nearly every forwarding method dereferences the inner drawable directly, so
+ * a non-null drawable must be set before they run.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -30,6 +35,45 @@
      */
     private Drawable wrappedDrawable;
 
+    // The fields below hold the latest request made through the wrapper for each setting, because
+    // Drawable has no getters for many of them. A null value means the setting was never requested,
+    // and a replacement drawable then keeps whatever it came with. Where null is itself a valid
+    // request, a separate flag tells the two cases apart.
+
+    private Boolean dither;
+
+    private Boolean filterBitmap;
+
+    private Integer alpha;
+
+    /**
+     * The latest color filter; null clears the filter when colorFilterSet is true.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    private int[] stateSet;
+
+    private Boolean visible;
+
+    private Integer level;
+
+    private Boolean autoMirrored;
+
+    /**
+     * The latest tint, whether given as one color or as a list; null clears the tint when
+     * tintListSet is true.
+     */
+    private ColorStateList tintList;
+    private boolean tintListSet;
+
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
+    private PointF hotspot;
+
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable drawable) {
         // Going through setWrappedDrawable registers the callback from the start, so invalidations
         // from the inner drawable work before any later swap.
@@ -60,21 +104,26 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
         wrappedDrawable.setColorFilter(cf);
     }
 
@@ -85,6 +134,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -107,7 +157,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        this.visible = visible;
+        // Both calls must run: the inner drawable has to hear of the change even when the
+        // wrapper's own visibility has already changed.
+        boolean changed = super.setVisible(visible, restart);
+        return wrappedDrawable.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -169,11 +223,13 @@
     protected boolean onLevelChange(int level) {
         // Drawable.setLevel on the wrapper calls this when the level changes; returning the inner
         // drawable's result tells the framework whether it needs to redraw.
+        this.level = level;
         return wrappedDrawable.setLevel(level);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
     }
 
@@ -186,26 +242,42 @@
     public void setTint(int tint) {
         // The tint setters all go through DrawableCompat, so the tint, tint list and mode are
         // applied on whatever platform version is running.
+        // A single color and a tint list replace each other, so both are remembered as a list.
+        this.tintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
         DrawableCompat.setTint(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        // May be called for every touch move, so the point is reused.
+        if (hotspot == null) {
+            hotspot = new PointF();
+        }
+        hotspot.set(x, y);
         DrawableCompat.setHotspot(wrappedDrawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
     }
 
@@ -213,6 +285,10 @@
         return this.wrappedDrawable;
     }
 
+    /**
+     * Replaces the inner drawable. The new drawable takes on every setting requested through this
+     * wrapper so far and keeps its own value for any setting that was never requested.
+     */
     public void setWrappedDrawable(Drawable drawable) {
         // Clearing the old drawable's callback stops it from invalidating or scheduling through
         // this wrapper once it is replaced.
@@ -223,7 +299,60 @@
         // Null is accepted here and leaves no drawable holding a callback, but later forwarding
         // calls would then fail.
         if (drawable != null) {
+            // The callback comes first, since a replayed state or visibility may start an
+            // animation that has to schedule itself through this wrapper.
             drawable.setCallback(this);
+            replaySettings();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the remembered requests to the current inner drawable, which must not be null.
+     */
+    private void replaySettings() {
+        if (dither != null) {
+            wrappedDrawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            wrappedDrawable.setFilterBitmap(filterBitmap);
+        }
+        if (alpha != null) {
+            wrappedDrawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            wrappedDrawable.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(wrappedDrawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(wrappedDrawable, autoMirrored);
+        }
+        // Going through onBoundsChange lets a subclass place the inner drawable its own way. The
+        // bounds are still empty during construction, so no override runs that early.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        // The hotspot precedes the state, so a pressed state starts its effect at the right point.
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(wrappedDrawable, hotspotBounds.left,
+                    hotspotBounds.top, hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (hotspot != null) {
+            DrawableCompat.setHotspot(wrappedDrawable, hotspot.x, hotspot.y);
+        }
+        if (level != null) {
+            wrappedDrawable.setLevel(level);
+        }
+        if (stateSet != null) {
+            wrappedDrawable.setState(stateSet);
+        }
+        if (visible != null) {
+            wrappedDrawable.setVisible(visible, false);
         }
     }
 
